The text input session keeps acting on state that has outlived its source. An edit session that has been garbage collected still counts as open, so a newly focused rectangle is no longer scrolled into view. Layout data for cursor reporting also survives detaching a field and attaching the next one, so positions from the previous field can still be used. Collected sessions should stop counting, and layout data should not outlast the field it describes. When several sessions are active, a value change should report the selection to the input method once instead of once per session.

The session keeps two kinds of state that belong to something with a shorter life than itself. The first is `ics`, a list of `WeakReference<EditSession>`. The second is the layout snapshot in `actionCollector`, which describes whichever text field supplied it. In both cases the state can stay behind after its source is gone, and later decisions then rest on it.

For `ics`, the clearest consequence is in `onError`. It rounds the incoming rectangle into `focusedRect` and calls `requestRectangleOnScreen` only if `ics.isEmpty()`. That check counts references, not sessions. A `WeakReference` whose referent has been collected is still an element of the list, so the list is not empty although no edit session exists any more.

A concrete case shows the difference. Suppose `ics` holds one reference, its session has been collected, and `onError` receives a rectangle whose left edge is 10.5. Today `focusedRect` gets 11 as its left edge, `ics.isEmpty()` is false because the size is 1, and the view is not asked to scroll. With the new check, the dead reference is dropped, the list of open sessions is empty, and `requestRectangleOnScreen` receives a copy of that rectangle. If the session is still reachable, both versions skip the request, and that is what I want to keep.

The loops in `onSizeChanged` already step over collected sessions, one with `?.` and the other with `?: continue`, but neither removes the reference. Sessions that close normally are probably unregistered elsewhere, so the leftovers should mostly be sessions that were dropped without being closed. Even so, the list should not depend on every session being closed properly, because holding the sessions weakly already allows for them to disappear.

I therefore want one way to read the list. `openSessions()` walks `ics` with an iterator, removes every reference whose `get()` returns null, and returns the remaining sessions as strong references. Both `onError` and `onSizeChanged` go through it, so they agree on what counts as open. Filtering only inside `onError` would fix the scroll request, but the dead entries would stay in the list and each reader would have to remember to skip them.

Returning strong references also makes `onSizeChanged` easier to follow. At present it calls `get()` in two separate loops, so a session can receive the new value in the first loop and be collected before the second. With one local list held for the whole call, the sessions that get the new `target` are the same ones considered for reporting. The second assignment of `session.target` then has no purpose, because `textFieldValue` has just been set to `new` and the first loop has already passed that value to every open session.

The cost is a small list for each value change and each focused rectangle. I expect very few sessions per view, so this hardly matters. What does matter is that the lookup now modifies `ics`, which means it has to run on the thread that registers sessions. That is probably the view's thread, but it should be checked, and I state the requirement in the comment on the list.

The second stale state is the layout snapshot. The clearing block in `onSizeChanged` sets the value, mapping, layout result and both bounds to null and resets the coordinates to `CoordinateDefaults.EMPTY`, so that no stale positions are reported before `onConfigure` supplies new ones. `onPause` resets the two callbacks and `focusedRect` but leaves the snapshot in place, and `onAttach` replaces the value, action and callbacks without touching it either. After a switch from one field to another, the collector therefore still holds the first field's value and geometry until a value change or fresh layout arrives.

I move the clearing block into `clearLayoutSnapshot()` and call it from `onSizeChanged`, `onPause` and `onAttach`. Clearing in `onPause` alone would miss a switch in which the next field attaches without a pause in between. Clearing in `onAttach` alone would keep the detached field's layout and coordinates reachable for as long as nothing else attaches. Both calls run before the matching start or stop command is queued, so the posted task finds the snapshot already empty.

An empty snapshot is not a new condition for the collector, since it already has to cope with one after every value change. The one assumption to check is the order of calls on attach. Callers have to deliver layout through `onConfigure` after `onAttach`, not before it, or the fresh data would be wiped. That order is the natural one, because layout data delivered earlier would belong to a field that is not attached yet.

The third point is the reporting itself. The second loop in `onSizeChanged` calls `updateSelection` once for each active session, but the arguments are the view and the offsets of the current value, and nothing in them identifies a session. Take two active sessions, no composition, and a caret moving from 3 to 1 in the text "abc". Today the input method manager gets two identical calls with selection 1 to 1 and composition -1 to -1. With the new lines it gets one such call.

Extracted text is different, because `updateExtractedText` carries `session.token`. That call therefore stays per session and still depends on `session.flag`. The selection report now follows all the extracted text updates instead of alternating with them. With two flagged sessions, the order becomes extracted text for the first, extracted text for the second, then the selection. With a single active session, the calls and their order are the same as before. With no active session, nothing is reported on this path, so I guard the report with `activeSessions.isNotEmpty()`.

The branch for `old == new` builds the same `updateSelection` arguments, including the -1 for a missing composition, so both paths can share `reportSelection(value)`. Its condition stays as it is: it reports when `selectionChanged` is true, whether or not a session is active. I considered requiring an active session there too, for symmetry, but that would silence a report that is sent today, and nothing in this problem calls for it. The early return after an input restart also stays, so a restart still replaces the per-session updates.

Tests should pin the scroll request with an empty list, with a reachable session, and with a single reference on which `clear()` has been called. They should also check that a value change with two active sessions produces exactly one `updateSelection` and one `updateExtractedText` per flagged session, and that inactive sessions receive the new `target` but cause no report. For the snapshot, a test should fill it through `onConfigure` and then verify that the collector's fields are empty after `onPause`, and also after a second `onAttach` without a pause.

@@ -1,10 +1,12 @@
 /*
  * Bridges a text field to the platform input method for one view. Lifecycle callbacks never touch
  * the keyboard directly: they queue start, stop, show and hide commands, and a single posted task
- * drains them. Value changes are pushed to each weakly held edit session and reported to the input
- * method as selection updates, or as a full input restart when text or composition changes. Layout
- * data for cursor reporting lives in the action collector, whose fields are guarded by its lock
- * and cleared on each value change until onConfigure supplies fresh ones.
+ * drains them. Value changes are pushed to each edit session that is still reachable and reported
+ * to the input method as one selection update, or as a full input restart when text or composition
+ * changes. Edit sessions are held weakly, and references to collected ones are dropped whenever
+ * the sessions are looked up. Layout data for cursor reporting lives in the action collector, whose
+ * fields are guarded by its lock and cleared on attach, on pause and on each value change until
+ * onConfigure supplies fresh ones.
  */
 package unnamed
 
@@ -34,7 +36,10 @@
     private var textFieldValue: TextFieldValue = TextFieldValue(TextRange2.zeroRange, "", 4)
     private var imeAction: BottomSheetState = BottomSheetState.Default
 
-    /** Open edit sessions, held weakly. */
+    /**
+     * Edit sessions, held weakly. Entries may refer to sessions that are already collected, so read
+     * them through [openSessions], on the same thread that registers them.
+     */
     private val ics = ArrayList<WeakReference<EditSession>>()
 
     /**
@@ -42,6 +47,9 @@
      */
     val handwritingAction: Lazy<HelperHolder> = lazy(LazyThreadSafetyMode.NONE, DelegatingHandler(this, 11))
 
+    /**
+     * Holds the layout snapshot of the attached field only; see [clearLayoutSnapshot].
+     */
     private val actionCollector = StreamFilterFactory(positionSource, inputMethodBridge)
 
     /** Keyboard commands queued for the posted task. */
@@ -56,6 +64,8 @@
         onEditCommand = {}
         onImeAction = {}
         focusedRect = null
+        // The detached field's layout must be neither reported nor kept reachable.
+        clearLayoutSnapshot()
         dispatchEvent(KeyboardCommand.StopInput)
     }
 
@@ -65,33 +75,18 @@
         val selectionChanged = !(textFieldValue.selection == new.selection && textFieldValue.composition == new.composition)
 
         textFieldValue = new
-        for (i in 0 until ics.size) {
-            ics[i].get()?.target = new
-        }
-        // Clears the previous layout snapshot so no stale positions are reported before
-        // onConfigure supplies new ones.
-        synchronized(actionCollector.lock) {
-            actionCollector.textFieldValue = null
-            actionCollector.offsetMapping = null
-            actionCollector.layoutResult = null
-            actionCollector.textLayoutNodeCoordinates = CoordinateDefaults.EMPTY
-            actionCollector.innerBounds = null
-            actionCollector.outerBounds = null
-        }
+        // Held strongly for the rest of this call, so every step below sees the same sessions.
+        val sessions = openSessions()
+        for (session in sessions) {
+            session.target = new
+        }
+        clearLayoutSnapshot()
 
         // When old and new are equal, only a selection or composition change is reported;
         // otherwise nothing is sent.
         if (old == new) {
             if (selectionChanged) {
-                val composition = textFieldValue.composition
-                // A missing composition is reported as -1 for both its start and end.
-                inputMethodBridge.imm.value.updateSelection(
-                    inputMethodBridge.view,
-                    TextRange2.minOffset(new.selection),
-                    TextRange2.maxOffset(new.selection),
-                    if (composition != null) TextRange2.minOffset(composition) else -1,
-                    if (composition != null) TextRange2.maxOffset(composition) else -1,
-                )
+                reportSelection(new)
             }
         } else {
             // Example: old text "ab" and new "abc" restarts; same text and selection with a
@@ -103,34 +98,24 @@
                 // Returning skips the per-session updates, as the restart replaces them.
                 return
             }
-            for (i in 0 until ics.size) {
-                val session = ics[i].get() ?: continue
-                val value = textFieldValue
-                // Only active sessions are updated and reported.
-                if (!session.active) {
-                    continue
-                }
-
-                session.target = value
-
-                // Sessions with the flag set also receive the full extracted text, tagged with
-                // their token.
+            // Inactive sessions already hold the new value, but nothing is reported for them.
+            val activeSessions = sessions.filter { it.active }
+            for (session in activeSessions) {
+                // Sessions with the flag set receive the full extracted text, tagged with their
+                // token.
                 if (session.flag) {
                     inputMethodBridge.imm.value.updateExtractedText(
                         inputMethodBridge.view,
                         session.token,
-                        value.toExtracted()
+                        new.toExtracted()
                     )
                 }
-
-                val composition = value.composition
-                inputMethodBridge.imm.value.updateSelection(
-                    inputMethodBridge.view,
-                    TextRange2.minOffset(value.selection),
-                    TextRange2.maxOffset(value.selection),
-                    if (composition != null) TextRange2.minOffset(composition) else -1,
-                    if (composition != null) TextRange2.maxOffset(composition) else -1,
-                )
+            }
+
+            // The selection is reported for the view, not for a session, so a single report covers
+            // all active sessions.
+            if (activeSessions.isNotEmpty()) {
+                reportSelection(new)
             }
         }
     }
@@ -146,6 +131,9 @@
         imeAction = session
         onEditCommand = listener
         onImeAction = actionListener
+        // A field can be attached without a pause in between, so the previous field's layout may
+        // still be stored here.
+        clearLayoutSnapshot()
         dispatchEvent(KeyboardCommand.StartInput)
     }
 
@@ -157,8 +145,9 @@
         // Each edge is rounded to the nearest pixel, e.g. 10.5 becomes 11, and the rect is kept.
         focusedRect = Rect(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
 
-        // bring into view if necessary
-        if (ics.isEmpty()) {
+        // Bring the rect into view unless an edit session is open. Collected sessions do not
+        // count, even if they were never closed.
+        if (openSessions().isEmpty()) {
             focusedRect?.let {
                 view.requestRectangleOnScreen(
                     Rect(it)
@@ -194,6 +183,54 @@
     }
 
     /**
+     * Returns the edit sessions that are still reachable, in the order of [ics], and removes the
+     * references to collected ones.
+     */
+    private fun openSessions(): List<EditSession> {
+        val open = ArrayList<EditSession>(ics.size)
+        val references = ics.iterator()
+        while (references.hasNext()) {
+            val session = references.next().get()
+            if (session == null) {
+                references.remove()
+            } else {
+                open.add(session)
+            }
+        }
+        return open
+    }
+
+    /**
+     * Clears the layout snapshot so no stale positions are reported before onConfigure supplies
+     * new ones.
+     */
+    private fun clearLayoutSnapshot() {
+        synchronized(actionCollector.lock) {
+            actionCollector.textFieldValue = null
+            actionCollector.offsetMapping = null
+            actionCollector.layoutResult = null
+            actionCollector.textLayoutNodeCoordinates = CoordinateDefaults.EMPTY
+            actionCollector.innerBounds = null
+            actionCollector.outerBounds = null
+        }
+    }
+
+    /**
+     * Reports the selection and composition of [value] to the input method. A missing composition
+     * is reported as -1 for both its start and end.
+     */
+    private fun reportSelection(value: TextFieldValue) {
+        val composition = value.composition
+        inputMethodBridge.imm.value.updateSelection(
+            inputMethodBridge.view,
+            TextRange2.minOffset(value.selection),
+            TextRange2.maxOffset(value.selection),
+            if (composition != null) TextRange2.minOffset(composition) else -1,
+            if (composition != null) TextRange2.maxOffset(composition) else -1,
+        )
+    }
+
+    /**
      * Every command is queued; a task is posted only when none is held, and while renderThread is
      * set, later commands just wait in the queue for it.
      */
